Calling `hideAlertAndScore` on a sport row does not hide the score. Only the separator and the alert button disappear, so the two score values stay on screen with nothing between them. Binding a match afterwards can even bring the separator back. A row that was asked to hide its alert and score should show neither, whichever order the calls come in and however often the row is rebound.

`hideAlertAndScore` sets `scoreSeparator` and `alertButton` to `View.GONE` and does nothing to `firstScore` or `secondScore`. Its own KDoc admits this, which contradicts the method's name. The second half of the problem is in `setScoreVisibility`, which writes whatever value it receives to both scores and the separator. Nothing records that the score was meant to stay hidden, so the next `setSportListItemUiModel` call shows the separator again unless the status is FUTURE or IMPEDED, as the header comment says.

Take a row bound to a LIVE match, followed by `hideAlertAndScore`. At present `firstScore` and `secondScore` remain VISIBLE while the separator is GONE, so the two values lose their divider. In the reverse order, hiding first and then binding LIVE, `setScoreVisibility` receives `View.VISIBLE` and all three score views show, while the alert button stays GONE. With the new lines, both orders end with the two scores, the separator and the alert button all GONE. For a row on which `hideAlertAndScore` is never called, `isScoreHidden` is false and `setScoreVisibility` applies the passed value exactly as it does now.

Hiding the two scores inside `hideAlertAndScore` alone is not enough, because the next bind would undo it. Asking callers to repeat the call after every bind would work, but it leaves an ordering rule that is easy to miss. I prefer to remember the request in a private flag and apply it in `setScoreVisibility`, since that is already the single place that keeps the three views in step. `hideAlertAndScore` can then go through the same function, which means the list of score views is written only once. The status routines need no knowledge of the flag.

The flag is never cleared, so the hiding lasts for the lifetime of the view. That matches the alert button, which no status routine makes visible again according to the existing KDoc. The consequence is that a caller who hides the score on a recycled row and later expects it back for another match no longer gets it. Such a row already lacks its alert button, so I think that use is unlikely, but callers should be checked for it. It also remains to be checked that the layout does not set the visibility of the score views through its own binding expressions, because those could run after this code. The header comment and the KDoc on both functions describe the old behaviour and have to change as well.

A test should call `hideAlertAndScore` before and after binding a LIVE match and expect `firstScore`, `secondScore`, `scoreSeparator` and `alertButton` to be GONE in both cases. It should then rebind the same view with an ENDED match and expect the same result. A separate view that never hides anything should still show both scores and the separator for LIVE, and hide them for FUTURE.

@@ -1,11 +1,11 @@
 /*
  * Renders one sport match row. setSportListItemUiModel hands the model to the data binding, then
  * picks a status routine that sets the status text's appearance, colour, line limit and leading
- * icon, and whether the score views show. All view state lives in the one inflated binding, so the
- * latest call wins. The alert toggle is reached only through separate accessors for its checked
- * state and click listener. hideAlertAndScore only hides the separator and the alert button, and a
- * later setSportListItemUiModel call shows the separator again unless the status is FUTURE or
- * IMPEDED.
+ * icon, and whether the score views show. The views live in the one inflated binding, and the latest
+ * call wins, except after hideAlertAndScore: it hides the alert button, both scores and the
+ * separator for the lifetime of this view, and a later setSportListItemUiModel call does not show
+ * them again. The alert toggle is reached only through separate accessors for its checked state and
+ * click listener.
  */
 package com.fenretia.wallet.components.listitem.sport
 
@@ -43,11 +43,18 @@
     )
 
     /**
-     * Leaves firstScore and secondScore untouched, and none of the status routines make the alert
-     * button visible again.
+     * Set by hideAlertAndScore and never cleared, so that binding another match cannot bring the
+     * score views back.
+     */
+    private var isScoreHidden = false
+
+    /**
+     * Hides both scores, the separator and the alert button for good. None of the status routines
+     * make any of them visible again, so this may be called before or after binding a match.
      */
     fun hideAlertAndScore() {
-        binding.scoreSeparator.visibility = View.GONE
+        isScoreHidden = true
+        setScoreVisibility(View.GONE)
         binding.alertButton.visibility = View.GONE
     }
 
@@ -141,12 +148,14 @@
     }
 
     /**
-     * One visibility value for both scores and the separator keeps the three views in step.
+     * One visibility value for both scores and the separator keeps the three views in step. Once
+     * hideAlertAndScore has been called, the requested value is ignored and they stay GONE.
      */
     private fun setScoreVisibility(visibility: Int) {
-        binding.firstScore.visibility = visibility
-        binding.secondScore.visibility = visibility
-        binding.scoreSeparator.visibility = visibility
+        val scoreVisibility = if (isScoreHidden) View.GONE else visibility
+        binding.firstScore.visibility = scoreVisibility
+        binding.secondScore.visibility = scoreVisibility
+        binding.scoreSeparator.visibility = scoreVisibility
     }
 
     private fun setStatusIcon(@DrawableRes resId: Int) {
